Whether a tab-badge config is present, and which config is current, is worked out separately in the badge evaluation and again in the change notification, each with its own Optional chain. The two paths should share one way of reading the current config, so the rebind check cannot drift from what evaluation uses.

Today `evaluateBadge` opens with `configDefinition.get().isPresent()` and then calls `configDefinition.get().get()` to obtain the `TabBadgeConfigs`. `notifyStatusChanged` repeats the same pattern inside one long condition: `configDefinition.get().isPresent() && (lastConfigId == null || !(configDefinition.get().get().getId().equals(lastConfigId)))`. That condition nests an Optional unwrap inside a negated equals inside a parenthesised or. The two places ask the same question, "what is the current config, if any", but each spells it out by hand. Anyone changing how the config is resolved has to remember both places.

I want a single private helper that returns the current `TabBadgeConfigs`, or null when none is present. Both methods then work with a plain local `config`. The evaluation branch becomes `config != null`. The rebind check reads `config != null && (lastConfigId == null || !config.getId().equals(lastConfigId))`. I keep the helper private rather than protected. `EditorialBadgeStatusProvider` overrides `evaluateBadge` and `notifyStatusChanged`, `DiscussionTab` overrides `evaluateBadge`, and they probably just call through to super, so they need nothing new. I do not expose an Optional-typed local either, because the config definition's return type is not something this class names. Returning the already-imported-by-package `TabBadgeConfigs` avoids a new import.

I keep the `lastConfigId == null` guard instead of folding it into `equals`. If a config ever reports a null id while nothing has been evaluated yet, the present code short-circuits and rebinds. Calling `equals` on that null id would throw instead. The definition is consulted as often as before in `evaluateBadge`, but once more in the rebind check when `lastConfigId` is null, because the helper reads it twice whenever a config is present. The log line and the `Task.forResult(false)` fallback also stay as they are.

For example, with `lastConfigId` equal to "a" and the fetched config's id "b", both the old and the new condition are true and `bindBadges` runs. With the fetched id also "a", both are false. With no config present, both skip the listener entirely and `evaluateBadge` still returns false without touching `lastConfigId`. A test should pin these three cases plus the first fetch after construction, where `lastConfigId` is null and a rebind must happen.

@@ -65,8 +65,8 @@
 
     @Override
     public Task<Boolean> evaluateBadge() {
-        if (configDefinition.get().isPresent()) {
-            final TabBadgeConfigs config = configDefinition.get().get();
+        final TabBadgeConfigs config = currentConfig();
+        if (config != null) {
             // Recorded before the task starts, so a later fetch of the same config does not
             // trigger a rebind.
             lastConfigId = config.getId();
@@ -96,11 +96,22 @@
     public void notifyStatusChanged() {
         // A rebind happens when a config exists and either nothing was evaluated yet or its id
         // changed, for example last id a and fetched id b.
-        if (configDefinition.get().isPresent() && (lastConfigId == null || !(configDefinition.get().get().getId().equals(lastConfigId)))) {
+        final TabBadgeConfigs config = currentConfig();
+        if (config != null && (lastConfigId == null || !config.getId().equals(lastConfigId))) {
             BadgeStatusListener listener = statusListener;
             if (listener != null) {
                 ((TabsPresenter)listener).bindBadges();
             }
         }
     }
+
+    /**
+     * Current tab-badge config, or null when the definition holds none.
+     */
+    private TabBadgeConfigs currentConfig() {
+        if (configDefinition.get().isPresent()) {
+            return configDefinition.get().get();
+        }
+        return null;
+    }
 }
